There is no way to abandon a login once it has started, and starting a second one does not stop the first. The chain of server calls simply runs to the end, so backing out of a login in progress still leads to the TIM login, the callback and a jump to another screen. Two overlapping attempts also share the stored password and the API tokens, so the slower attempt can save the wrong password or report a stale failure. Callers need a way to cancel the login in progress, and a newer login should quietly retire any older one still running.

Today `login` validates its input, stores the password in the `psw` field and calls `verifyPassword`. From there each step starts the next one from inside its own success handler: `getBabiesList`, then `loginBaby` when babies exist, then `getUserInfo`, and finally `loginTIM`. Nothing in any of these handlers asks whether the attempt is still wanted. The only brakes are `getView() == null` and `userInfo == null`, and those only cover the view being detached. A user who stays on the screen but wants to stop, for example by dismissing a progress dialog, has no way to say so. The chain carries on, stores tokens, saves preferences, logs into TIM and finally calls `onPresentMainScene` or `onNeedSetupUserInfo`.

The overlapping case is worse because of the shared state. The `psw` field holds whatever the most recent `login` wrote, and `getUserInfo` reads it only at the very end. Take `login("a", "p1")` followed by `login("b", "p2")` before the first chain finishes. After the second call `psw` is "p2". When the first chain's `getCurrentUserInfo` answers, its handler calls `userInfo.setUserMsg(currentUserInfo, psw)` with "p2", and the user from the first attempt is saved with the second attempt's password. The tokens have the same problem. `verifyPassword` writes the access token, expiry and refresh token into static setters on `BabyApi`, so whichever `checkPassword` answers last wins, whichever attempt that belongs to. Failures are also reported without regard to age, so an old attempt's error can reach the callback while the newer attempt is still running.

What I want is a notion of "the current attempt" that every step can check. I will keep an int counter, `loginSession`. `login` increments it just before starting the chain and hands the new value down as a `session` argument. Every step passes that value on to the next one and compares it with the field when its result arrives. A small private `isStale(session)` helper makes the comparison read the same everywhere. A public `cancelLogin()` increments the counter too. It also clears `psw`, since the password no longer needs to sit in memory for an attempt that will not finish. `cancelLogin` is not part of `ILoginPresenter`, so it carries no `@Override`. Callers that hold the concrete presenter can call it.

I considered a boolean "cancelled" flag instead, but it cannot tell a retired chain from a fresh one. The next `login` would have to reset the flag, and at that moment the old chain's pending handlers would come back to life. A counter does not have this problem. Once it has moved from 1 to 2, nothing can make 1 current again. Aborting the HTTP requests themselves is not on offer either: the calls on `BabyApi` return nothing this class keeps, so in-flight requests still finish and only their results can be ignored. Nulling `userInfo` the way `onDestroy` does would also be wrong. `verifyPassword` and `loginTIM` never look at `userInfo`, and the cached profile is only reloaded in `setView`, so the next login on the same screen would stop at the first null check.

In `verifyPassword`, the check sits right after the success log line and before the tokens are parsed and stored. A retired attempt therefore never touches `BabyApi`'s tokens, and the current attempt's tokens stay in place. In `getBabiesList` and `getUserInfo` I fold the check into the existing `if(getView() == null || userInfo == null)` early return, and I update the comment in `getBabiesList` so it names the new reason for stopping. Putting the check there in `getUserInfo` is what keeps a stale chain away from `setUserMsg`, `save2Preferences`, the avatar download and the `CommandManagerV2` configuration. In `loginBaby` the check comes before `setBabyId`, so a retired attempt cannot point the command manager at its baby. Each `onError` gets the same check between its log line and the callback, so failures from an abandoned attempt are still logged but are no longer reported.

`loginTIM` is public and other code may call it with its present four arguments. I keep that signature. It now delegates to a private overload that takes the session, and the public version binds itself to whatever `loginSession` is at the moment of the call. The overload differs in arity, so there is no ambiguity, and the subclass that extends this presenter is unaffected because it only sees the unchanged public method. I update the public Javadoc, because a `cancelLogin` or a newer `login` now stops it as well.

Inside the TIM callback, `onSuccess` checks right after its success log line. A stale attempt skips the three `Fook` fetches, the callback's `onSuccess` and the navigation. `onError` checks before the 6208 branch. That matters because the present code retries 6208 immediately and without any bound. With the check, a cancelled attempt stops retrying at the next error instead of looping on behalf of something nobody is waiting for. I update the retry comment to say the retry only happens while the attempt is current, and the retry call now passes `session` along.

One edge case I will accept rather than solve is that a stale TIM login that succeeds leaves TIM logged in. The class calls nothing that logs out of TIM, and I do not want to guess at that API. The next `login` logs into TIM again with the right user anyway, so the practical effect should be small.

Calling `cancelLogin` when no login is running only moves the counter on, which is harmless. The next `login` gets a fresh number that no pending handler holds. A direct call to the public `loginTIM` before any login binds to session 0 and behaves exactly as it does today unless something cancels it. Integer overflow is not a realistic concern for a counter driven by button presses.

On threading, the API and TIM callbacks are probably delivered on the main thread, the same thread that calls `login` and `cancelLogin` from the view. A plain int field therefore needs no extra synchronisation. If some listener turned out to call back on a worker thread, the field would need to be volatile. That still has to be checked against the network layer, but the existing code already touches `userInfo` and the view from these handlers without synchronisation, so it assumes the same thing.

Here are the same two examples under the new lines. `login("a", "p1")` makes the session 1, and `login("b", "p2")` makes it 2. When the first chain's `checkPassword` answers, it carries 1, `isStale(1)` is true, and it returns before setting any token. Its later steps never start. `setUserMsg` only ever sees "p2" paired with the second attempt's user. Cancellation works the same way: `login` sets the session to 1, `cancelLogin` moves it to 2 and clears `psw`. Whether the pending call succeeds or fails, it finds itself stale. No tokens are stored, the callback is not called and the view stays where it is.

The behaviour a caller notices is deliberate. After `cancelLogin`, or after a newer `login`, the callback of the abandoned attempt hears nothing, neither success nor failure. The Javadoc on `cancelLogin` states this so that a view showing a progress dialog knows to dismiss it itself. Everything else is unchanged for a single attempt that runs undisturbed: every session comparison is equal, so the order of steps, the messages passed to the callback, the stored preferences and the final navigation all stay as they are.

A test should replace the `BabyApi` listener deliveries with controllable fakes and pin down four things. The first is that `cancelLogin` before the `checkPassword` result leaves the tokens untouched and the callback uncalled. The second is that with two overlapping logins, only the second reaches `setUserMsg`, and it does so with its own password. The third is that an error arriving for a retired attempt is not passed to `onFailure`. The fourth is that a 6208 from TIM after cancellation triggers no retry and no navigation. A plain single login should still end in `onSuccess` followed by exactly one navigation call.

@@ -65,9 +65,15 @@
     private UserInfo userInfo;
     /**
      * Password from the latest login call that passed validation, held across several callbacks
-     * until getUserInfo passes it to setUserMsg.
+     * until getUserInfo passes it to setUserMsg; cancelLogin clears it.
      */
     private String psw;
+    /**
+     * Number of the login attempt in progress. login moves it on and hands the new value down the
+     * chain; every step compares its own number with this one and drops its result once a newer
+     * login or cancelLogin has moved it on again.
+     */
+    private int loginSession;
     @Bean
     protected Network network;
     @Bean
@@ -116,8 +122,29 @@
             // Stored before the chain starts because getUserInfo, three requests later, needs it
             // and only receives the callback.
             psw = password;
-            verifyPassword(account, password, callback);
-        }
+            // A new number makes any chain still running from an earlier call stale, so its late
+            // results cannot mix with this attempt's tokens, password or navigation.
+            verifyPassword(account, password, ++loginSession, callback);
+        }
+    }
+
+    /**
+     * Abandons the login in progress, if any. Requests already sent still finish, but their
+     * results are dropped: no further step starts, the callback is not called (neither success
+     * nor failure) and the view is not navigated. Calling login again afterwards starts a fresh
+     * attempt.
+     */
+    public void cancelLogin() {
+        loginSession++;
+        psw = null;
+    }
+
+    /**
+     * Whether the chain step started with the given number belongs to an attempt that has since
+     * been cancelled or replaced by a newer login.
+     */
+    private boolean isStale(int session) {
+        return session != loginSession;
     }
 
     @Nullable
@@ -197,7 +224,7 @@
      * First network step of login; the psw parameter shadows the field of the same name and
      * carries the same value here.
      */
-    private void verifyPassword(final String account, final String psw, final @Nullable CommonCallback callback) {
+    private void verifyPassword(final String account, final String psw, final int session, final @Nullable CommonCallback callback) {
         if (getView() == null) {
             return;
         }
@@ -208,6 +235,11 @@
                 super.onResult(res);
 
                 Log.i(TAG, "==========>>>>>login<<<<<==========checkPassword success");
+                // A cancelled or replaced attempt must not store its tokens over the ones of the
+                // attempt that is current now.
+                if (isStale(session)) {
+                    return;
+                }
                 // The response is parsed from its string form into TokenResult, and the access
                 // token, its expiry and the refresh token are set on BabyApi before the next
                 // request is made.
@@ -215,7 +247,7 @@
                 BabyApi.setAccessToken(tokenResult.getAccess_token());
                 BabyApi.setTokenExpire(tokenResult.getExpires_in());
                 BabyApi.setRefreshToken(tokenResult.getRefresh_token());
-                getBabiesList(callback);
+                getBabiesList(session, callback);
             }
 
             @Override
@@ -223,6 +255,9 @@
                 super.onError(e, errorCode);
 
                 Log.e(TAG, "==========>>>>>login<<<<<==========checkPassword fail with code=" + errorCode + " and msg=" + e.toString());
+                if (isStale(session)) {
+                    return;
+                }
                 if(callback != null) {
                     callback.onFailure(e.toString());
                 }
@@ -234,7 +269,7 @@
      * Second step; it either picks a baby and hands off to loginBaby, or goes straight to
      * getUserInfo when no baby comes back.
      */
-    private void getBabiesList(@Nullable final CommonCallback callback) {
+    private void getBabiesList(final int session, @Nullable final CommonCallback callback) {
         if (getView() == null) {
             return;
         }
@@ -245,9 +280,9 @@
                 super.onResult(res);
 
                 Log.i(TAG, "==========>>>>>login<<<<<==========getBabiesList=" + res.toString());
-                // If the view or the cached user is gone, the chain stops here and the callback is
-                // not called.
-                if(getView() == null || userInfo == null) {
+                // If the view or the cached user is gone, or the attempt has been cancelled or
+                // replaced, the chain stops here and the callback is not called.
+                if(getView() == null || userInfo == null || isStale(session)) {
                     return;
                 }
                 // Cleared first so the regard list holds only this response's babies, none left
@@ -282,14 +317,14 @@
                         } else {
                             loginBaby = babyInfos.get(0);
                         }
-                        loginBaby(loginBaby, callback);
+                        loginBaby(loginBaby, session, callback);
                         // Returning here avoids a second getUserInfo, since loginBaby calls it
                         // after its own request succeeds.
                         return;
                     }
                 }
                 // Reached for an empty array, and also when no element could be parsed.
-                getUserInfo(callback);
+                getUserInfo(session, callback);
             }
 
             @Override
@@ -297,6 +332,9 @@
                 super.onError(e, errorCode);
 
                 Log.e(TAG, "==========>>>>>login<<<<<==========getBabiesList fail with code=" + errorCode + " and msg=" + e.toString());
+                if (isStale(session)) {
+                    return;
+                }
                 if(callback != null) {
                     callback.onFailure(e.toString());
                 }
@@ -308,7 +346,7 @@
      * Third step, only taken when the account has babies; it logs in as the chosen baby by id,
      * then continues to getUserInfo.
      */
-    private void loginBaby(final BabyInfo babyInfo, final @Nullable CommonCallback callback) {
+    private void loginBaby(final BabyInfo babyInfo, final int session, final @Nullable CommonCallback callback) {
         if (getView() == null) {
             return;
         }
@@ -319,10 +357,13 @@
                 super.onResult(res);
 
                 Log.i(TAG, "==========>>>>>login<<<<<==========loginBaby=" + res.toString());
+                if (isStale(session)) {
+                    return;
+                }
                 // The command manager is pointed at the baby's hxusername before the user is
                 // fetched; getUserInfo may later override it with the server's current baby.
                 CommandManagerV2.getInstance(context).setBabyId(babyInfo.getHxusername());
-                getUserInfo(callback);
+                getUserInfo(session, callback);
             }
 
             @Override
@@ -330,6 +371,9 @@
                 super.onError(e, errorCode);
 
                 Log.e(TAG, "==========>>>>>login<<<<<==========loginBaby fail with code=" + errorCode + " and msg=" + e.toString());
+                if (isStale(session)) {
+                    return;
+                }
                 if(callback != null) {
                     callback.onFailure(e.toString());
                 }
@@ -341,7 +385,7 @@
      * Final server step: copies the current user onto the cached UserInfo, saves it, then starts
      * the TIM login that ends the chain.
      */
-    private void getUserInfo(final @Nullable CommonCallback callback) {
+    private void getUserInfo(final int session, final @Nullable CommonCallback callback) {
         if (getView() == null) {
             return;
         }
@@ -351,7 +395,9 @@
                 super.onResult(res);
 
                 Log.i(TAG, "==========>>>>>login<<<<<==========getUserInfo=" + res.toString());
-                if(getView() == null || userInfo == null) {
+                // A stale attempt stops here too, so it never pairs its user with the password of
+                // the attempt that replaced it.
+                if(getView() == null || userInfo == null || isStale(session)) {
                     return;
                 }
                 Context context = getView().getActivityContext();
@@ -376,7 +422,7 @@
                         // E.g. a user with a nickname but no avatar gives true, so after the TIM
                         // login the view is sent to profile setup instead of the main scene.
                         final boolean needSetupUserInfo = (StringUtils.isEmpty(currentUserInfo.getNickname()) || StringUtils.isEmpty(currentUserInfo.getAvatar()));
-                        loginTIM(currentUserInfo.getHxusername(), currentUserInfo.getUserSig(), needSetupUserInfo, callback);
+                        loginTIM(currentUserInfo.getHxusername(), currentUserInfo.getUserSig(), needSetupUserInfo, session, callback);
                         // Configured with the user's own hxusername, then pointed at the server's
                         // current baby if one is set, replacing the id loginBaby stored.
                         CommandManagerV2.getInstance(context).config(currentUserInfo.getHxusername());
@@ -394,6 +440,9 @@
                 super.onError(e, errorCode);
 
                 Log.e(TAG, "==========>>>>>login<<<<<==========getUserInfo fail with code=" + errorCode + " and msg=" + e.toString());
+                if (isStale(session)) {
+                    return;
+                }
                 if(callback != null) {
                     callback.onFailure(e.toString());
                 }
@@ -402,11 +451,19 @@
     }
 
     /**
-     * Logs into TIM with the user's hxusername and signature; on success it starts three
-     * background fetches, reports success to the callback, then routes the view according to
-     * setupUserInfo.
+     * Logs into TIM with the user's hxusername and signature as part of the login attempt in
+     * progress; on success it starts three background fetches, reports success to the callback,
+     * then routes the view according to setupUserInfo. A cancelLogin or a newer login made before
+     * TIM answers stops all of that.
      */
     public void loginTIM(final String userName, final String userSig, final boolean setupUserInfo, final @Nullable CommonCallback callback) {
+        loginTIM(userName, userSig, setupUserInfo, loginSession, callback);
+    }
+
+    /**
+     * Same as the public loginTIM, bound to the login attempt numbered session.
+     */
+    private void loginTIM(final String userName, final String userSig, final boolean setupUserInfo, final int session, final @Nullable CommonCallback callback) {
         TIMUser timUser = new TIMUser();
         //设置账号类型
         timUser.setAccountType(String.valueOf(IMConstant.ACCOUNT_TYPE));
@@ -418,6 +475,11 @@
         TIMManager.getInstance().login(IMConstant.SDK_APP_ID, timUser, userSig, new TIMCallBack() {//回调接口
             public void onSuccess() {//登录成功
                 Log.i(TAG, "==========>>>>>login<<<<<==========loginTIM success");
+                // TIM stays logged in either way, but a dropped attempt neither fetches, reports
+                // nor navigates; the next login logs into TIM again.
+                if (isStale(session)) {
+                    return;
+                }
                 Fook.asyncFetchFollowMessage(0x01, null);
                 Fook.asyncFetchContactsFromServer(null);
                 Fook.asyncFetchGroupMembers(); //同步群成员
@@ -437,10 +499,13 @@
             }
             public void onError(int code, String desc) {//登录失败
                 Log.e(TAG, "Kicked by other device last time~");
-                // Code 6208 retries the same login at once with the same arguments; any other code
-                // passes desc to the callback.
+                if (isStale(session)) {
+                    return;
+                }
+                // Code 6208 retries the same login at once with the same arguments, as long as the
+                // attempt is still current; any other code passes desc to the callback.
                 if (code == 6208) {
-                    loginTIM(userName, userSig, setupUserInfo, callback);
+                    loginTIM(userName, userSig, setupUserInfo, session, callback);
                 } else {
                     if (callback != null) {
                         callback.onFailure(desc);
